Infected zombies can evade the underwater countdown by surfacing for a moment. Today a single tick outside the fluid wipes the stored count, so a zombie that bobs at the surface, or pokes its head out once every few seconds, starts a fresh 26-second timer each time and may never take drowning damage.

Leaving the water should buy time in proportion to how long the zombie actually stays dry, not reset everything. A short surfacing should barely change the count, and only a real stay on land should clear it.

The persistent-data key and its meaning must stay as they are, so existing worlds keep loading.

The tick handler keeps a per-zombie counter under "noches_muertas.underwater_identity_ticks" in persistent data. While m_204029_ reports FluidTags.f_13131_, the counter goes up by one each tick. Once it reaches WATER_TICKS_BEFORE_DAMAGE (26 × 20 = 520), the zombie is hit on every multiple of DROWN_DAMAGE_INTERVAL_TICKS. From 620 on the hits become lethal. As soon as the fluid check fails for one tick, the branch calls m_128473_ on the key and the count is gone.

That reset is the weakness. The fluid check is a per-tick snapshot. A zombie swimming near the surface, or climbing a block and stepping back in, only has to fail it for one tick to restart from zero. Take a zombie at 519. One dry tick removes the key, and when it goes back under the counter reads 1, so it needs another 519 ticks before the first hit. The header comment calls the count "consecutive", and that is exactly what lets the mechanic be dodged.

What I want is a leaky counter. Each dry tick subtracts a fixed amount instead of clearing the key, and the key is removed only when the count reaches zero or below. I am choosing a drain of 4 per dry tick. A zombie then has to stay out roughly a quarter as long as it was under to fully recover, which feels fair, and a zombie at 620 clears its count after 155 dry ticks. With the new lines, the same zombie at 519 drops to 515 after one dry tick. Back underwater it climbs 516, 517 and so on and takes its first hit at 520, five ticks later, instead of waiting another 26 seconds. A zombie at 40 that stays on land for ten ticks goes 36, 32 and down to 0 on the tenth tick, and at that point the key is removed instead of a zero being stored.

I considered another approach: keep the hard reset but make it wait for N dry ticks in a row, using a second counter. That needs a second persistent key, and it still hands out a full reset once the grace period ends. A zombie could alternate 25 seconds under and N ticks out forever. Draining the existing counter needs no new stored state and has no exploitable cycle, so I prefer it.

The damage schedule needs a closer look. Hits fire when the count is at least 520 and a multiple of 20. A count carried over from a dry spell can land anywhere, for example 597. But the count grows by exactly one per submerged tick, so it still meets the next multiple of 20 within 20 ticks and then hits every 20 ticks after that, as before. The hard-kill threshold at 620 works on the same count, so a zombie that was already close to it stays close. I will add a sentence to the schedule comment saying that a carried-over count keeps its place.

The early return for client ticks, m_6084_() being false and failed identity checks already leaves the count alone, and its comment stays true. The stored format does not change: same key, same int value, still read with m_128451_ and written with m_128405_. Saves from before the change load with the same meaning. The only visible difference there is that a large leftover count on a zombie standing on land now drains over several seconds instead of vanishing on the next tick.

The key string appears three times today. Since the new helper reads, writes and removes it as well, I will pull it into a private constant, UNDERWATER_TICKS_KEY, with the same text, so the branches cannot drift apart. The drain rate becomes a named constant beside the existing tuning values. The drain logic goes into a small private helper so that the water branch reads the same way as before. The helper calls getPersistentData() repeatedly, as the handler already does, so no CompoundTag import is needed. m_128451_ returns 0 for a missing key, and removing a missing key with m_128473_ does nothing harmful, so a dry zombie with no count needs no special case. That matches what the handler already does every tick for dry zombies.

The file header has to change, because "consecutive" and "leaving the fluid removes the stored key" both become false. I will describe the drain there and say when the key is removed.

A test should check the following. A count of 10 followed by one dry tick stores 6. A count of 3 followed by one dry tick removes the key rather than storing -1 or 0. A zombie at 519 that goes dry for one tick and then back under is hit on the fifth submerged tick. A zombie with no stored count that ticks on land still has no key. Registration on MinecraftForge.EVENT_BUS through the class stays the same, because the subscriber method's name and signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Watches every living tick for zombies whose infected identity is preserved. It counts
- * consecutive ticks in which m_204029_ reports FluidTags.f_13131_, storing the count in persistent
- * data, and applies repeated damage once the count passes a threshold. Leaving the fluid removes
- * the stored key.
+ * ticks in which m_204029_ reports FluidTags.f_13131_, storing the count in persistent data, and
+ * applies repeated damage once the count passes a threshold. Each tick outside the fluid drains
+ * the count by several ticks instead of discarding it, and the stored key is removed only once the
+ * count runs out, so briefly surfacing does not restart the countdown.
  */
 package com.solnoren.entity;
 
@@ -23,6 +24,10 @@
     private static final int HARD_KILL_AFTER_EXTRA_TICKS = 100;
     private static final float MIN_DROWN_DAMAGE = 12.0F;
     private static final float DROWN_DAMAGE_HEALTH_RATIO = 0.35F;
+    // Each dry tick gives back this many underwater ticks, so recovering fully takes roughly a
+    // quarter of the time spent submerged.
+    private static final int WATER_TICKS_DRAINED_PER_DRY_TICK = 4;
+    private static final String UNDERWATER_TICKS_KEY = "noches_muertas.underwater_identity_ticks";
 
     private InfectedUnderwaterIdentityManager() {
     }
@@ -37,16 +42,17 @@
         }
 
         if (!zombie.m_204029_(FluidTags.f_13131_)) {
-            zombie.getPersistentData().m_128473_("noches_muertas.underwater_identity_ticks");
+            drainUnderwaterTicks(zombie);
             return;
         }
 
-        int underwaterTicks = zombie.getPersistentData().m_128451_("noches_muertas.underwater_identity_ticks") + 1;
-        zombie.getPersistentData().m_128405_("noches_muertas.underwater_identity_ticks", underwaterTicks);
+        int underwaterTicks = zombie.getPersistentData().m_128451_(UNDERWATER_TICKS_KEY) + 1;
+        zombie.getPersistentData().m_128405_(UNDERWATER_TICKS_KEY, underwaterTicks);
 
         // Hits land at 520, 540, 560 and so on, because 26 × 20 = 520 is itself a multiple of 20.
         // Damage is max(12, m_21233_() × 0.35), so a value of 60 gives 21. From 620 on, damage is
-        // at least m_21233_() × 2, which is 120 for 60.
+        // at least m_21233_() × 2, which is 120 for 60. A count carried over from an earlier dive
+        // keeps its place in this schedule, since each submerged tick still adds exactly one.
         if (underwaterTicks >= WATER_TICKS_BEFORE_DAMAGE && underwaterTicks % DROWN_DAMAGE_INTERVAL_TICKS == 0) {
             float damage = Math.max(MIN_DROWN_DAMAGE, zombie.m_21233_() * DROWN_DAMAGE_HEALTH_RATIO);
             if (underwaterTicks >= WATER_TICKS_BEFORE_DAMAGE + HARD_KILL_AFTER_EXTRA_TICKS) {
@@ -54,6 +60,16 @@
             }
             zombie.m_6469_(zombie.m_269291_().m_269063_(), damage);
         }
+    }
+
+    private static void drainUnderwaterTicks(Zombie zombie) {
+        // A missing key reads as 0, so dry zombies without a count simply have nothing to remove.
+        int remaining = zombie.getPersistentData().m_128451_(UNDERWATER_TICKS_KEY) - WATER_TICKS_DRAINED_PER_DRY_TICK;
+        if (remaining <= 0) {
+            zombie.getPersistentData().m_128473_(UNDERWATER_TICKS_KEY);
+            return;
+        }
+        zombie.getPersistentData().m_128405_(UNDERWATER_TICKS_KEY, remaining);
     }
 
     private static boolean shouldPreserveInfectedIdentity(Zombie zombie) {
